The download record promises defaults for several text fields: userId and text start empty, type starts as "mp4", and quality and size start empty. Those defaults only survive the no-argument constructor. A null passed to the full constructor, to a setter, or written straight into a public field wipes the default, and the getter then returns null. That happens, for example, when a stored row has an empty column. Code that reads a record expects a usable type or size. These fields should never come back as null. A missing value should fall back to the field's declared default.

Today the bean declares defaults for five text fields. The private userId starts as an empty string. The public fields type, text, quality and size start as "mp4", "", "" and "". Nothing protects those values after construction. The full constructor assigns every argument exactly as passed, and its own comment admits that a null there replaces the default. Each setter copies its argument unchanged. Each getter hands back whatever the field holds. So a declared default holds only while nobody has touched the field.

That matters most on the load path. The DAO builds entities with the full constructor. For nullable text columns it probably passes null whenever a column is empty. Examples are an older row, or a row written at a time the field was null. Such a record comes back with type, size or text set to null, even though every record built through the no-argument constructor would carry "mp4" or "". The download wrapper copies getSize() straight into its own size field, so that null spreads into code that has every reason to expect a string. One record type now has two shapes depending on where it came from. I count that as a bug in the bean, not in its callers.

I want one rule. For userId, type, text, quality and size, the value a caller reads is never null. If null is stored, the reader gets the field's declared default. Fields that declare no default keep their current behaviour, because null there has always been the normal empty state. Those are id, cover, url, audioUrl and title. The no-argument constructor comment already lists exactly those as left null. Numbers and booleans cannot be null anyway.

One option is to fix only the constructor, since that is where the DAO enters. That leaves the setters and the public fields as two more doors through which null can arrive. Another option is to fix it in the DAO or in the wrapper. That would spread knowledge of the defaults into every reader. It would also put the fix in a class that is most likely regenerated, not edited. The bean is the one place that knows what each default is, so it should enforce them.

Because type, text, quality and size are public, bean.type = null is legal and stays legal. I cannot make the field itself refuse null without breaking direct access. So the getters must also fall back to the default. With that in place, the constructor and setters do the same normalisation so the stored state is clean. The getters are the final guarantee for anyone who writes the field directly. Reading the public field directly after writing null to it still gives null. That is unavoidable, and it is the caller's choice.

To keep the defaults in one place, I give each of the five a named private constant. The field initializers, constructor, setters and getters all use those constants. A single small private static helper returns the value, or the fallback when the value is null. This avoids five copies of the same conditional in three places, and it stops the initializer and the fallback from drifting apart. For example, someone might later change "mp4" in one spot but not the other. Constants declared at the top are compile-time constants, so the instance initializers can use them with no ordering concern.

Here is a concrete case. A row whose size column is empty reaches the constructor with size == null. Today getSize() returns null, and the wrapper's size becomes null. With the fallback in place, the constructor stores "", getSize() returns "", and the wrapper gets "". A second case: calling setType(null) today leaves type null and getType() returns null. Afterwards setType(null) stores "mp4" and getType() returns "mp4". If someone instead assigns bean.type = null directly, getType() still returns "mp4", because the getter falls back too.

Non-null values must pass through untouched. setType("mp3") must still make getType() return "mp3". An explicit empty string for type must stay an empty string. Only null triggers the fallback, not "empty". The helper compares against null and nothing else. I am deliberately not treating "" as missing for type. A caller who stores "" is making a choice, and treating it as absent would be a new behaviour nobody asked for.

userId is private and has no direct field access, so the constructor and setter alone would keep it clean. I still route its getter through the same fallback for symmetry and to guard against any future direct write inside the class. The cost is negligible.

On the write side, the DAO reads through the getters before binding. It probably binds a text column only when the getter's value is non-null. After this change, a record loaded with an empty size column and saved again binds "" instead of skipping the column. The column then holds the declared default rather than NULL. The column types and the set of columns stay exactly the same, so existing rows still read fine. Any row with NULL in those columns is read back as the default. I consider that convergence the intended outcome, not a format change.

Several comments become false and need mending. The class header says nothing is validated and values are only stored and returned. That no longer holds for the five defaulted text fields. The constructor comment says a null replaces defaults such as "" or "mp4", which is exactly what stops being true. The comment above the setters says a public field and its setter have the same effect. That remains true for numbers such as audioLSize. For the defaulted text fields it now needs a note: the setter normalises null, a direct write does not, and the getter covers both. The no-argument constructor comment stays accurate, since it only lists the null-default fields and the declared initial values.

Nothing else changes. Names and signatures stay the same. The boolean getters, the numeric fields and the independence of lSize and size are untouched. The order and meaning of the constructor's nineteen parameters are unchanged, so the DAO's construction call compiles and behaves as before for every non-null argument.

A test should build the bean with the full constructor, passing null for userId, type, text, quality and size. It should then assert that the getters return "", "mp4", "", "" and "". It should do the same through each setter. It should assign null directly to the public type field and check that getType() still returns "mp4". It should pass non-null values, including "" for type, and check they come back unchanged. It should confirm that getTitle(), getUrl() and getCover() still return null when given null, so the fallback does not leak into fields that never had a default.

Finally, the no-argument constructor needs no code change. Its field initializers now read from the same constants as the fallbacks, so a fresh bean and a bean that received nulls report identical values.

@@ -1,34 +1,47 @@
 /*
  * Holds one download record as a plain mutable data object, with each value in a field reachable
  * through a getter and setter pair. Most fields are also public, so callers can read and write
- * them directly as well. Nothing is computed, validated or kept consistent between fields; values
- * are only stored and returned. The no-argument constructor keeps the declared field defaults,
- * while the full constructor replaces every one of them.
+ * them directly as well. Nothing is computed or kept consistent between fields. The text fields
+ * that declare a default (userId, type, text, quality and size) never hand out null through their
+ * accessors: the full constructor, their setters and their getters fall back to that default when
+ * the value is null. Every other value is only stored and returned. The no-argument constructor
+ * keeps the declared field defaults, while the full constructor replaces them with the arguments
+ * given, or with the default where a defaulted text argument is null.
  */
 package com.garsaza.watermark.db.bean;
 
 public class DownloadDBBean {
     /**
+     * Declared defaults of the text fields that must never be read back as null. The field
+     * initializers and the null fallbacks in the constructor, setters and getters share them.
+     */
+    private static final String DEFAULT_USER_ID = "";
+    private static final String DEFAULT_TYPE = "mp4";
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_QUALITY = "";
+    private static final String DEFAULT_SIZE = "";
+
+    /**
      * Only id, userId, lCreateTime and needConvert are private, so they can be reached only
      * through their accessors; the remaining fields are also open to direct access.
      */
     private String id;
-    private String userId = "";
+    private String userId = DEFAULT_USER_ID;
     private long lCreateTime;
 
     public boolean yutobue;
 
-    public String type = "mp4";
+    public String type = DEFAULT_TYPE;
     public String cover;
     public String url;
     public String audioUrl;
-    public String text = "";
+    public String text = DEFAULT_TEXT;
     public int classify = 0;
     public int downloadStatus;
     public int errorType = 0; //错误类型
     public String title;
-    public String quality = "";
-    public String size = "";
+    public String quality = DEFAULT_QUALITY;
+    public String size = DEFAULT_SIZE;
     /**
      * lSize and size are stored independently, so setting one never updates the other.
      */
@@ -38,27 +51,29 @@
     private boolean needConvert; //是否需要转换
 
     /**
-     * Assigns every argument exactly as passed, so a null here replaces defaults such as "" or
-     * "mp4". Several neighbouring parameters share a type (for example the String url, audioUrl
-     * and text), so swapped arguments still compile.
+     * Assigns every argument as passed, except that a null userId, type, text, quality or size
+     * keeps that field's declared default ("" or "mp4"), so a record loaded from an empty column
+     * looks the same as a freshly created one. Other nulls are stored as null. Several neighbouring
+     * parameters share a type (for example the String url, audioUrl and text), so swapped
+     * arguments still compile.
      */
     public DownloadDBBean(String id, String userId, long lCreateTime, boolean yutobue, String type, String cover, String url, String audioUrl, String text,
                          int classify, int downloadStatus, int errorType, String title, String quality, String size, long lSize, long audioLSize, boolean hasAudio, boolean needConvert) {
         this.id = id;
-        this.userId = userId;
+        this.userId = orDefault(userId, DEFAULT_USER_ID);
         this.lCreateTime = lCreateTime;
         this.yutobue = yutobue;
-        this.type = type;
+        this.type = orDefault(type, DEFAULT_TYPE);
         this.cover = cover;
         this.url = url;
         this.audioUrl = audioUrl;
-        this.text = text;
+        this.text = orDefault(text, DEFAULT_TEXT);
         this.classify = classify;
         this.downloadStatus = downloadStatus;
         this.errorType = errorType;
         this.title = title;
-        this.quality = quality;
-        this.size = size;
+        this.quality = orDefault(quality, DEFAULT_QUALITY);
+        this.size = orDefault(size, DEFAULT_SIZE);
         this.lSize = lSize;
         this.audioLSize = audioLSize;
         this.hasAudio = hasAudio;
@@ -110,15 +125,15 @@
     }
 
     public String getQuality() {
-        return quality;
+        return orDefault(quality, DEFAULT_QUALITY);
     }
 
     public String getSize() {
-        return size;
+        return orDefault(size, DEFAULT_SIZE);
     }
 
     public String getText() {
-        return text;
+        return orDefault(text, DEFAULT_TEXT);
     }
 
     public String getTitle() {
@@ -126,7 +141,7 @@
     }
 
     public String getType() {
-        return type;
+        return orDefault(type, DEFAULT_TYPE);
     }
 
     public String getUrl() {
@@ -134,7 +149,7 @@
     }
 
     public String getUserId() {
-        return userId;
+        return orDefault(userId, DEFAULT_USER_ID);
     }
 
     public boolean getYutobue() {
@@ -143,7 +158,9 @@
 
     /**
      * Public fields and their setters write the same storage, so bean.audioLSize = 5 and
-     * setAudioLSize(5) have the same effect.
+     * setAudioLSize(5) have the same effect. For type, text, quality and size the setter stores
+     * the declared default instead of null, while a direct write stores null as given; their
+     * getters return the default in both cases.
      */
     public void setAudioLSize(long audioLSize) {
         this.audioLSize = audioLSize;
@@ -190,15 +207,15 @@
     }
 
     public void setQuality(String quality) {
-        this.quality = quality;
+        this.quality = orDefault(quality, DEFAULT_QUALITY);
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = orDefault(size, DEFAULT_SIZE);
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = orDefault(text, DEFAULT_TEXT);
     }
 
     public void setTitle(String title) {
@@ -206,7 +223,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = orDefault(type, DEFAULT_TYPE);
     }
 
     public void setUrl(String url) {
@@ -214,7 +231,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = orDefault(userId, DEFAULT_USER_ID);
     }
 
     public void setYutobue(boolean yutobue) {
@@ -222,6 +239,14 @@
     }
 
     /**
+     * Returns value unchanged unless it is null, in which case the field's declared default is
+     * returned. Only null falls back; an explicit empty string is kept as given.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Leaves id, cover, url, audioUrl and title null and the other numbers zero or false, keeping
      * only the declared initial values such as type "mp4" and hasAudio true.
      */
